The application base class repeats the same small recipes several times. Both colour hex accessors format with the same pattern. The device id generator and the beacon region id build a name-based UUID from UTF-8 bytes in the same way. Five broadcast action getters each glue a suffix onto the package name by hand. If any of these recipes needs to change, every copy has to be found and kept in step, and a slip in one copy would quietly break a sync receiver or a stored id. Each recipe should live in one place, and every string produced today should stay exactly the same.

The class is the shared base of the app's Application. Subclasses supply brand hooks such as `primaryColor()`, `secondaryColor()` and `logoResId()`, and the rest of the class builds accessors on top of them. Most of those accessors are one-line delegations, and that is fine. Three groups, though, repeat a small formula rather than a simple delegation. Those are the parts I want to tidy.

The first group is the colour hex pair. `getPrimaryColorHex()` and `getSecondaryColorHex()` each call `String.format("#%08X", ...)` on a different colour int. The format string is the real rule here: a hash followed by eight upper-case hex digits, alpha first. It is written twice. If someone ever decides the web side should get `#RRGGBB`, or lower-case digits, they would have to spot both copies. `DCHPApplication` overrides both methods, so the public shape of these two accessors must stay as it is. Only their bodies should change.

The second group is the name-based UUID. `DeviceIdGenerator.generate(seed)` returns `UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString()`. `getBeaconUuid()` runs exactly the same expression on `getPackageName()`. Both ids have to be stable across runs and installs. The device id is probably stored and sent to the server, and the beacon UUID names a region that the beacons themselves are configured with. So the byte encoding and the UUID variant matter. If the two copies drifted apart, for instance if one of them lost the explicit UTF-8 charset, the ids could change on a device with a different default charset. One helper pins the recipe down once.

The third and largest group is the broadcast actions. `getSyncStartedAction()`, `getSyncFinishedAction()`, `getSyncErrorAction()`, `getSyncStepAction()` and `getServiceResultAction()` each return `getPackageName() + ".SOMETHING"`. The separator dot and the package prefix are the shared rule. The only thing that differs between the five methods is the name at the end. The four alias getters, such as `getConnectAction()` and `getRefreshAction()`, already delegate to four of these five, so they need no change. `refresh()` builds its intent from `getRefreshAction()`, so it follows along automatically.

For the fix, I add three small private helpers, one per recipe, and rewrite the existing methods to call them. `toColorHex(int)` holds the `"#%08X"` format. `nameUuid(String)` is a static helper holding the UUID expression. It has to be static because `DeviceIdGenerator` is a static nested class and has no outer instance to call through. A private static member of the outer class is reachable from the nested class, so `generate` can call it directly. `packageAction(String)` is an instance method, because it needs `getPackageName()`. It returns the package name, a dot, and the given name.

I keep all three helpers private. I considered making `toColorHex` protected so that `DCHPApplication` could reuse it in its own overrides. However, I don't know what those overrides compute. They may well use a different colour source or format, and widening the API just in case is not what this task is about. Private helpers leave every public and overridable method exactly as callers and subclasses see it today.

I also considered constants instead of a helper for the action suffixes, such as five static strings like `".SYNC_STARTED"`. That would still leave five concatenations with `getPackageName()`, which is the very repetition I want gone. A helper that takes the bare name keeps the dot in one spot, and each getter reads as a single intent.

For `getPrimaryColorHex`, I deliberately keep `String.format` with its default-locale form, rather than switching to `Integer.toHexString` or passing `Locale.ROOT`. The task is to remove duplication, not to change output. `%08X` on a negative int prints the unsigned two's-complement value. An opaque colour such as 0xFF2196F3, which is the int -14575885, gives `#FF2196F3` today. It must give exactly that through the helper, and it does, because the helper runs the identical call. A colour with a zero alpha byte, such as 0x002196F3, gives `#002196F3` through the zero padding, both before and after. Swapping in another formatting method would risk dropping that padding.

Here is a concrete trace for the actions. With a package name of `com.example.app`, `getSyncStartedAction()` currently returns `com.example.app.SYNC_STARTED`. Under the new code it calls `packageAction("SYNC_STARTED")`, which builds `com.example.app` + `.` + `SYNC_STARTED`, so the result is the same string. `getServiceResultAction()` likewise still yields `com.example.app.SERVICE_RESULT`. These strings are what the screens register their receivers under. Any change of even one character would silently stop sync progress from reaching them, so exact equality is the whole requirement.

For the UUID helper, the same reasoning applies. `generate("user-42")` today is `UUID.nameUUIDFromBytes("user-42".getBytes(UTF_8)).toString()`. Afterwards it is `nameUuid("user-42")`, which evaluates the identical expression, so any device id already stored stays reproducible. `getBeaconUuid()` becomes `nameUuid(getPackageName())`, and the region id for a given package is unchanged.

On edge cases: `generate` with a null seed threw a NullPointerException from `seed.getBytes` before the change. It still throws the same exception from inside the helper. I don't add a guard, because callers pass the user id, and changing the failure mode is outside the task. `getPackageName()` is never null on a running application. The helpers add no branching, so there are no new paths to worry about.

Nothing outside the class needs to change. None of the public method names or signatures move. `DCHPApplication` keeps overriding `getPrimaryColorHex` and `getSecondaryColorHex`. Callers such as the notification sender and the XML requests touch none of the rewritten bodies. The section comment about broadcast actions being private to the package remains true, since the helper only produces the same package-prefixed names.

A test should pin the outputs rather than the structure. For a known package name, each of the five action getters, and the four aliases, should return the exact prefixed strings. A fixed colour, including one with a zero alpha byte and one with the high bit set, should map to the expected eight-digit hex. Finally, `DeviceIdGenerator().generate` for a fixed seed should equal the UUID computed directly from that seed's UTF-8 bytes, and `getBeaconUuid()` should equal the same computation on the package name. Those checks would catch any drift introduced later inside the shared helpers.

@@ -117,11 +117,16 @@
     }
 
     public String getPrimaryColorHex() {
-        return String.format("#%08X", primaryColor());
+        return toColorHex(primaryColor());
     }
 
     public String getSecondaryColorHex() {
-        return String.format("#%08X", secondaryColor());
+        return toColorHex(secondaryColor());
+    }
+
+    /** Formats a colour int as #AARRGGBB, the form both hex accessors return. */
+    private static String toColorHex(int color) {
+        return String.format("#%08X", color);
     }
 
     // Identity and branding.
@@ -223,8 +228,13 @@
     /** Makes a device id from a seed (the user id) when none is stored; the same seed gives the same id. */
     public static class DeviceIdGenerator {
         public String generate(String seed) {
-            return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+            return nameUuid(seed);
         }
+    }
+
+    /** Name-based UUID of the text's UTF-8 bytes; the same text always gives the same id. */
+    private static String nameUuid(String text) {
+        return UUID.nameUUIDFromBytes(text.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     // Session and start-up.
@@ -268,7 +278,7 @@
 
     /** Region of the app's own beacons, used when a check-in names none; derived from the package name. */
     public String getBeaconUuid() {
-        return UUID.nameUUIDFromBytes(getPackageName().getBytes(StandardCharsets.UTF_8)).toString();
+        return nameUuid(getPackageName());
     }
 
     /** Tells the open screens to reload (sent when the network comes back), as a sync step. */
@@ -305,24 +315,29 @@
     // their own names: connect = sync started, disconnect = sync finished, refresh = a sync step,
     // state = a sync error.
 
+    /** An action name scoped to this package: the package name, a dot, then the given name. */
+    private String packageAction(String name) {
+        return getPackageName() + "." + name;
+    }
+
     public String getSyncStartedAction() {
-        return getPackageName() + ".SYNC_STARTED";
+        return packageAction("SYNC_STARTED");
     }
 
     public String getSyncFinishedAction() {
-        return getPackageName() + ".SYNC_FINISHED";
+        return packageAction("SYNC_FINISHED");
     }
 
     public String getSyncErrorAction() {
-        return getPackageName() + ".SYNC_ERROR";
+        return packageAction("SYNC_ERROR");
     }
 
     public String getSyncStepAction() {
-        return getPackageName() + ".SYNC_STEP";
+        return packageAction("SYNC_STEP");
     }
 
     public String getServiceResultAction() {
-        return getPackageName() + ".SERVICE_RESULT";
+        return packageAction("SERVICE_RESULT");
     }
 
     public String getConnectAction() {
